Every request shares the same read timeout, so an endpoint that is slow to answer cannot wait longer without raising the limit for the whole app. Let a single request set its own in whole seconds with a `Read-Timeout-Seconds` header, which must never reach the server. Other requests keep today's timeout.

`provideOkHttpClientBuilder` sets the read, connect and write timeouts to `HTTP_REQUEST_TIMEOUT_SECONDS`, and the file's opening comment says that the Apollo 3, Apollo 2 and Retrofit clients share the one resulting `OkHttpClient`. A slow endpoint therefore leaves two poor choices: raise the constant, so that every stalled request hangs longer, or accept that the slow call fails.

I could provide a second, qualified `OkHttpClient` with a longer timeout, but that fixes one more value for everybody and needs matching Retrofit and Apollo clients on top of it. An interceptor on the shared client is smaller, because OkHttp's `chain.withReadTimeout` changes the timeout for one call only. A header suits it as the carrier, since all three client libraries can attach one to a single request. I limit this to the read timeout, because waiting for a slow answer is the case that needs it; the connect and write timeouts stay as configured.

The position in the chain matters. The new interceptor goes ahead of `httpLoggingInterceptor` and `chuckerInterceptor`, so both see the request as it goes out, without the header. Their order relative to each other does not change. A value that is not a positive integer falls back to the configured timeout. That includes 0, which OkHttp would read as no timeout at all. The header is dropped in these cases too. The opening comment calls the timeouts fixed, which stops being true, so it has to say default instead.

Today a request with `Read-Timeout-Seconds: 60` sends that header to the server and still times out after `HTTP_REQUEST_TIMEOUT_SECONDS`. With the interceptor, the same request gets a 60-second read timeout and the server never receives the header. With the value `abc`, or with no header at all, the read timeout remains `HTTP_REQUEST_TIMEOUT_SECONDS`. A test should add an interceptor after these ones and check `chain.readTimeoutMillis()` and the request headers for `60`, `0`, `abc` and a missing header.

@@ -1,5 +1,5 @@
 /*
- * Wires the app's HTTP stack: one singleton OkHttpClient with fixed timeouts and logging and
+ * Wires the app's HTTP stack: one singleton OkHttpClient with default timeouts and logging and
  * Chucker interceptors, which the Apollo 3, Apollo 2 and Retrofit clients share. The Apollo 3 and
  * Retrofit clients come from singleton caching providers but are resolved on every injection, so a
  * later change of configured URL reaches later injections.
@@ -23,6 +23,11 @@
 
 @Module
 object NetworkModule {
+  /**
+   * Header in which a request can give its own read timeout in whole seconds. It is never sent.
+   */
+  const val READ_TIMEOUT_SECONDS_HEADER = "Read-Timeout-Seconds"
+
   @Provides
   @Singleton
   fun provideLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -51,6 +56,17 @@
       connectTimeout(HTTP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       writeTimeout(HTTP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       /*ORDER MATTERS*/
+      // Comes first, so that logging and Chucker see the request without the timeout header.
+      addInterceptor { chain ->
+        val request = chain.request()
+        // Zero would turn the timeout off, so only positive values count.
+        val seconds = request.header(READ_TIMEOUT_SECONDS_HEADER)?.toIntOrNull()?.takeIf { it > 0 }
+        val timedChain =
+          if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        timedChain.proceed(
+          request.newBuilder().removeHeader(READ_TIMEOUT_SECONDS_HEADER).build(),
+        )
+      }
       addInterceptor(httpLoggingInterceptor)
       // Application interceptors run in the order they are added, so logging sees each request
       // before Chucker and each response after it.
